The preview-code tests press the launch button and never let go. Each attempt in enterPreviewCode sends a touch-down and no release, so the first gesture is still open when the second attempt starts. The second attempt therefore does not show that a fresh five-second hold brings up the code dialog. Nothing checks the other side of the rule either: a hold released before five seconds should bring up no dialog and start nothing. Each attempt should end its gesture and leave the button unpressed, and the preview test should also show that a short hold does nothing.

The helper that enters a preview code takes the current uptime, dispatches one ACTION_DOWN to the target view and advances the main looper's clock by five seconds. It then expects the "Preview code required" dialog, types the code and clicks the positive button. A comment in the helper states the intent: only ACTION_DOWN is sent, never UP, so the press is still held while the clock advances. That is enough to fire a long-press timer. But the gesture never ends. The MotionEvent is never recycled, and no release or cancel ever reaches the view.

That matters because the preview test calls the helper twice on the same launch button, first with a wrong code and then with the right one. On the second call the view gets a new ACTION_DOWN while the gesture from the first call was never closed. Whatever state the view or the page kept from the first press is still there. That could be the pressed flag or a touch-tracking field that ShowDetail probably keeps for its timer. So the second attempt passes only on top of a stale gesture. It does not show that the dialog comes back for a clean, new press, which is what a real user does after a wrong code.

For example, today the first attempt sends DOWN with down time t and the clock moves to t+5000. The second attempt sends DOWN with down time t+5000 or later, and the clock moves another five seconds. At no point does the view see the first finger lift. Under the new helper, the first attempt sends DOWN at t, idles to t+5000, checks the dialog and then sends UP with down time t at event time t+5000. The view is then unpressed before the code is typed. The second attempt starts from a view in the same state as a fresh one.

I want a small private helper that builds one event for a given action and down time, dispatches it and recycles it. enterPreviewCode can then send DOWN and UP through it with a shared down time. The event time comes from SystemClock.uptimeMillis at the moment of dispatch. Under Robolectric this follows the looper clock, so the release carries the advanced time. The old comment about never sending UP becomes false and goes. The doc comment of the helper and the class header both describe the five-second hold, so both have to mention the release.

Where to release is a choice. I release after the dialog has appeared and its title has been checked, but before the code is typed and confirmed. That is the order of a real hand: the finger comes off when the dialog pops up, then the user types. The release may turn into a tap on the launch button. The test already asserts that a plain tap on a locked preview show starts nothing, and the wrong-code path asserts that no activity starts afterwards. So a stray tap would be caught, not hidden. I prefer UP to ACTION_CANCEL because a cancel would avoid the tap path entirely and so exercise less of what a user triggers. After the release I idle the looper so that any posted unpress runs. Then I assert that the target is no longer pressed. If the page consumes touches in its own listener, the view is never marked pressed at all, so this assertion holds either way. Only a gesture left open would fail it.

The second gap is the lower bound of the hold. Nothing pins that the dialog needs the full five seconds. A second helper holds for four seconds, lifts the finger and then idles five more seconds. The extra idle matters: a timer left running after the release would fire during it, at t+5000 within a clock that runs to t+9000. The helper then checks that the latest alert dialog is the same object as before the hold and that the view is not pressed. Comparing with the dialog seen before the hold, rather than expecting null, keeps the helper correct wherever it is called. That needs assertSame, and the pressed checks need assertFalse, so both static imports join the existing ones.

In the preview test the short hold goes right after the plain-tap check and before the first code attempt. At that point the page is a locked preview show with no dialog yet, so the short hold is checked on a clean page. Afterwards the test asserts that no activity was started. The release of a short hold also passes through the tap path, so this covers "a tap does nothing" a second way.

An example for the new case: down at t, UP at t+4000, clock idled to t+9000. The latest dialog stays what it was, which is none at that point in the test, and getNextStartedActivity returns null. Under the present lines there is no such check. A page that showed the dialog on any hold, or did not cancel its timer on release, would pass every existing assertion.

The forced-show test and the download test do not touch the long press, so they stay as they are. No existing assertion is loosened. The wrong-code and right-code paths keep every check they had, and each attempt gains an assertion that its gesture really ended. The "Incorrect Preview Code" title check still reads the latest dialog after the positive button. The error dialog is created after the code dialog, so that order is unchanged.

What the tests pin down afterwards is this: a five-second hold brings up the code dialog, releasing leaves the button unpressed, a second fresh hold brings it up again, and a hold released at four seconds brings up nothing even when the clock runs well past five.

@@ -5,12 +5,15 @@
  * the page loads in the background. The tests cover downloading and then opening a show, a preview
  * show that opens only with its code, and the server's forced-show setting, which redirects once
  * per repeat period. enterPreviewCode holds a touch for five seconds on the looper clock to bring
- * up the code dialog.
+ * up the code dialog, then lifts it so that each attempt starts from a fresh press; a shorter hold
+ * must bring up no dialog at all.
  */
 package com.talnora.android.followme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,18 +103,49 @@
 	}
 
 	/**
-	 * Holds the finger on the view for five seconds, then enters the code in the dialog.
+	 * Sends one touch event of the given action to the view, as part of the gesture that began at
+	 * downTime.
+	 */
+	private static void touch(View target, int action, long downTime) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 1, 1, 0);
+		target.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/**
+	 * Holds the finger on the view for less than five seconds and lifts it, which must not bring
+	 * up the code dialog.
+	 */
+	private static void holdTooShort(View target) {
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		long down = SystemClock.uptimeMillis();
+		touch(target, MotionEvent.ACTION_DOWN, down);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		touch(target, MotionEvent.ACTION_UP, down);
+		// The clock runs on past the five-second mark after the release, so a timer left running
+		// would still bring up the dialog here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(target.isPressed());
+	}
+
+	/**
+	 * Holds the finger on the view for five seconds, then lifts it and enters the code in the
+	 * dialog.
 	 */
 	private static void enterPreviewCode(View target, String code) {
-		long now = SystemClock.uptimeMillis();
-		// Only ACTION_DOWN is sent, never UP, so the press is still held while the looper clock
-		// advances five seconds.
-		target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		long down = SystemClock.uptimeMillis();
+		touch(target, MotionEvent.ACTION_DOWN, down);
 		// Idling advances the main looper's clock by five seconds while the press is held, after
 		// which the code dialog is expected.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Preview code required", shadowOf(dialog).getTitle().toString());
+		// The finger is lifted once the dialog is up, so the press does not stay held into the
+		// next attempt, which then has to bring up the dialog from a fresh press.
+		touch(target, MotionEvent.ACTION_UP, down);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(target.isPressed());
 		((EditText) dialog.findViewById(R.id.username)).setText(code);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -130,6 +164,10 @@
 		View launch = detail.findViewById(R.id.show_launch);
 		launch.performClick();
 		// A plain tap on a locked preview show starts nothing.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+
+		// A hold released before five seconds brings up no dialog and starts nothing.
+		holdTooShort(launch);
 		assertNull(shadowOf(detail).getNextStartedActivity());
 
 		enterPreviewCode(launch, "LATE28");
